The promo dialog always sends its message to the same short number, written twice inside the button handler. Callers should be able to choose the recipient number per promo, for example for a campaign on another short code. Existing callers must keep today's number.

Today the button's click listener builds an ACTION_SENDTO intent whose URI is the promo_message_to prefix followed by the literal "1750", and it puts the same literal into the "address" extra. Only the message body varies with the type. A promo that needs a different short code therefore cannot reuse this dialog. The caller can only pass a type, and the type picks texts and colours, not the recipient.

I want the number to travel the same way the type does. It goes into the arguments bundle in a factory method, so it survives fragment recreation just like TYPE. I add a two-argument newInstance(int type, String number) that stores it under its own key. The existing newInstance(int type) delegates with a default of "1750", so every current call, such as newInstance(PromoDialogFragment.TYPE_DEEZER) or the test's newInstance(type), compiles and behaves as before. I considered mapping the number from the type inside the dialog, but that would tie the number to a fixed table, and the point is to let the caller decide. A field set after construction would be lost on restore, so the bundle is the right place.

The click handler reads the number once with getArguments().getString(NUMBER, DEFAULT_NUMBER) and uses that value for both the URI and the "address" extra, so the two can never disagree. Bundle.getString with a default returns the default when the key is missing or the stored value is null. A null number passed to the new factory therefore still falls back to "1750" rather than producing a URI ending in "null". The comment above the intent has to say the number now comes from the arguments. The factory's javadoc needs the same update.

For example, newInstance(TYPE_MYTV) gives a URI of the prefix plus "1750" and an address of "1750", both before and after the change. newInstance(TYPE_MYTV_FILM, "1234") is impossible today. With the change it yields the prefix plus "1234" and address "1234", with the film SMS body unchanged. A test should click the button and assert the data URI and the "address" extra for both the default and a custom number.

@@ -44,14 +44,29 @@
     public static int TYPE_DEEZER_TEST = 2;
 
     /**
-     * The type goes into the arguments bundle, which the framework keeps when it recreates the
-     * fragment, so onCreateDialog can still read it after a restore.
+     * Key under which newInstance stores the recipient number, and the number used without one.
+     */
+    private static String NUMBER = "number";
+    private static String DEFAULT_NUMBER = "1750";
+
+    /**
+     * Same as newInstance(type, number) with the default recipient number.
      */
     public static PromoDialogFragment newInstance(int type)
+    {
+        return newInstance(type, DEFAULT_NUMBER);
+    }
+
+    /**
+     * The type and the recipient number go into the arguments bundle, which the framework keeps
+     * when it recreates the fragment, so onCreateDialog can still read them after a restore.
+     */
+    public static PromoDialogFragment newInstance(int type, String number)
     {
         PromoDialogFragment fragment = new PromoDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putInt(TYPE, type);
+        arguments.putString(NUMBER, number);
 
         fragment.setArguments(arguments);
 
@@ -113,11 +128,13 @@
             @Override
             public void onClick(View v)
             {
-                // The number is appended to the URI prefix held in promo_message_to, and the same
-                // number also goes into the "address" extra.
+                // The number from the arguments (DEFAULT_NUMBER when missing or null) is appended
+                // to the URI prefix held in promo_message_to, and the same number also goes into
+                // the "address" extra.
+                final String number = getArguments().getString(NUMBER, DEFAULT_NUMBER);
                 Intent sendIntent = new Intent(Intent.ACTION_SENDTO,
-                        Uri.parse(getString(R.string.promo_message_to) + "1750"));
-                sendIntent.putExtra("address", "1750");
+                        Uri.parse(getString(R.string.promo_message_to) + number));
+                sendIntent.putExtra("address", number);
                 // The message text goes under a key read from promo_message_body; types 0, 1, 3
                 // and 4 pick their own string, while 2 and every other value get
                 // promo_deezer_test_message.
